The rewarded video always opens in whatever orientation the host screen happens to be in, because showAD chooses the portrait or landscape reward screen from the current configuration. Apps that lock their own UI one way, or briefly rotate, cannot ask for a specific orientation. Publishers need a way to fix the orientation before showing the ad. Today's behaviour of following the screen should remain the default.

In showAD, the reward activity is chosen from one value, `this.getResources().getConfiguration().orientation`. If that value is `Configuration.ORIENTATION_PORTRAIT`, `PortraitRewardActivity` is launched. Anything else, including undefined, launches `LandscapeRewardActivity`. The caller has no say in this. Suppose a game is designed for portrait but the device reports landscape at the moment of the call, for example during a rotation or on a tablet. It gets the landscape screen whether it wants it or not. The class already has one setting of this kind: `setDefaultVolumeEnable` stores a field that showAD passes on when it launches. An orientation preference fits that same pattern and belongs to this class's job of presenting the ad.

I will add a private int field `preferredOrientation`, defaulting to `Configuration.ORIENTATION_UNDEFINED`, and a public setter next to `setDefaultVolumeEnable`. The setter accepts only `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. Any other int, including the deprecated square value, resets the field to undefined, which means "follow the screen". In showAD, `screenOri` starts as the preferred value and falls back to the resources' configuration only when it is undefined. The existing comparison against `ORIENTATION_PORTRAIT` and the choice between the two activity classes stay untouched, so I add no second branching path. I considered passing the orientation to the activity as another Intent extra, next to `volumeEnable`. That would need the reward activities to read it and change their own orientation. Choosing the right activity class here gives the same result using only this class.

Example: the device reports `ORIENTATION_LANDSCAPE` and the caller never touches the new setter. The field stays undefined, `screenOri` comes from the configuration, it is not portrait, and `LandscapeRewardActivity` opens, exactly as today. With the same device state after `setPreferredOrientation(Configuration.ORIENTATION_PORTRAIT)`, `screenOri` is portrait and `PortraitRewardActivity` opens instead. If the caller then passes `Configuration.ORIENTATION_UNDEFINED` or any unexpected int, the value is normalised back to undefined and the screen decides again.

Like `defaultVolumeEnable`, the value is read only when showAD runs, so it must be set before the show. I will say so in the setter's Javadoc. Callers that never call the new method see no difference. The wrapper that builds this object and calls `setDefaultVolumeEnable` and `showAD` keeps compiling and behaving the same, though it probably wants a matching pass-through later. The file header comment says showAD picks the activity "from the current orientation". That becomes incomplete, so I will reword it to mention the preferred orientation. The inline comment about non-portrait values selecting landscape stays accurate, because it describes how `screenOri` is compared.

A test should set each of portrait, landscape and an invalid value under both device orientations, and check which activity class the launched Intent targets. It should also check that the default path still follows the configuration.

@@ -2,7 +2,8 @@
  * Loads and shows one rewarded video ad. adRequestOk receives the ad model, reports onADLoad and
  * starts caching the video through a proxy cache server from CacheUtil. The already-cached check
  * and onCacheAvailable both lead to a single onVideoCached. showAD picks a portrait or landscape
- * reward activity from the current orientation and hands it the listener and model through static
+ * reward activity from the preferred orientation if one was set, otherwise from the current
+ * orientation, and hands it the listener and model through static
  * BaseRewardActivity fields and Intent extras. It refuses to show an ad that is destroyed, already
  * showing or already played. An application-wide lifecycle callback destroys this object when its
  * host activity ends and clears the showing flag when a reward activity ends.
@@ -164,6 +165,25 @@
         this.defaultVolumeEnable = defaultVolumeEnable;
     }
 
+    /**
+     * Orientation of the reward activity that showAD launches. ORIENTATION_UNDEFINED means it
+     * follows the screen orientation at the moment showAD runs.
+     */
+    private int preferredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Fixes the reward activity to Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE. Any other value goes back to following the screen.
+     * Like setDefaultVolumeEnable, it only has an effect if it is called before showAD.
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.preferredOrientation = orientation;
+        } else {
+            this.preferredOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
     public boolean hasShown() {
         return shown;
     }
@@ -236,7 +256,11 @@
 
             // Set before launching so that a second showAD during startup is rejected.
             showing = true;
-            int screenOri = this.getResources().getConfiguration().orientation;
+            // A preferred orientation set before showAD wins over the current screen orientation.
+            int screenOri = preferredOrientation;
+            if (screenOri == Configuration.ORIENTATION_UNDEFINED) {
+                screenOri = this.getResources().getConfiguration().orientation;
+            }
             boolean verticalScreen = true;
             // Any orientation other than portrait, including undefined, selects the landscape
             // activity.
